The unit helpers only convert one way. Dp and Sp can be turned into pixels, but nothing turns a pixel measurement back into dp or into an Sp text size. Callers that measure something in pixels and then need a dp offset or a matching font size have to repeat the density and font-scale arithmetic themselves, and they have to hand-pack Sp values. We want single-value conversions in the other direction as well: px to dp, px to Sp, and between dp and Sp. They should fail clearly instead of returning infinities when a scale is zero or unusable.

The class says it converts between dp, sp and px, but every single-value conversion runs toward pixels. `dpToPxInt` goes through `density.toPx` and rounds. `spToPx` multiplies the Sp value by `density.getFontScale()` and `density.getDensity()`. Nothing goes the other way. Any code that measures a layout in pixels and wants the result in dp, or wants a text size that renders at a given pixel height, has to divide by the scales inline and build the packed TextUnit by hand. Callers can easily get the order of the two scales wrong, or forget one of them.

The forward Sp conversion already sets out the model I have to invert. Its comment works an example: 14sp at font scale 1.5 and density 2 gives 14 × 1.5 × 2 = 42px. So px to Sp is a division by both scales, px to dp is a division by density alone, and dp to Sp is a division by font scale alone, because density appears on both sides and cancels. With the same scales, 42px back to Sp is 42 / 1.5 / 2 = 14sp, and both intermediate steps are exact in float. 14sp to dp is 21dp, and 21dp back to Sp is 14sp.

The Sp results need to be packed TextUnits, the same kind of value `spToPx` accepts. Today the only knowledge of that format in this class is the literal 4294967296L with a comment that it is the Sp unit type. A caller test builds an Sp value as `(1L shl 32) or 2f.toRawBits().toLong()`, which puts the unit type in the upper 32 bits and the raw float bits in the lower 32. I will name the literal once as a private constant and read and write through it in both directions. Packing masks the raw bits with 0xFFFFFFFFL. Without the mask, a negative float's int bits would sign-extend across the upper half and wipe out the unit type. A test should pin this down: a negative px value through the new px-to-Sp path has to come out as a valid Sp that `spToPx` accepts and turns back into the same pixel count.

The type check moves into a private `isSp` helper. It calls exactly what the current `if` in `spToPx` calls, `TextUnitType.equalsType(TextUnit.type(textUnit), ...)`, against the same value, so `spToPx` behaves as before. It throws the same `IllegalStateException` with the same "Only Sp can convert to Px" message for anything that is not Sp. The new sp-to-dp conversion uses the same helper and the same kind of exception, with the message naming Dp.

A division brings a hazard that multiplication does not. If a Density reports a font scale or density of zero, the current forward conversions just return zero. The inverse would return infinity, or NaN for a zero input, and that result would flow quietly into layout. I would rather reject the scale where the division happens. A private `requireScale` throws `IllegalStateException` unless the scale is strictly greater than zero. I write the test as `!(scale > 0f)` on purpose, because that comparison is false for NaN as well as for zero and negatives, so one condition covers all three. An infinite scale passes the check and gives zero, which is the limit of the division and not a corrupt value. The forward methods keep their current lenient behaviour. Adding the check to them would change results existing callers rely on.

I considered a different inverse: a toDp method on Density, by analogy with the `toPx` and `toPxInt` calls the class already makes. I only know those two Density members plus `getDensity` and `getFontScale`. Dividing by `getDensity()` directly matches how `spToPx` already works with the raw scales. It does not rely on a member I have not seen used.

I also considered inverting the packed size converters, going from a pixel Size back to a DpSize. That would mean constructing a DpSize, and nothing in the class builds one; it only reads `DpSize.width` and `DpSize.height`, compares against `DpSize.UNSPECIFIED` and returns it. Guessing that constructor or its bit layout would risk producing values the rest of the program reads differently, so I keep this to single values.

For the float inputs, the unspecified-marker convention in the header does not apply, because no float marker appears in these converters. NaN and infinite pixel inputs pass straight through the division. A NaN px gives NaN dp, and negative infinity stays negative infinity. That differs from `dpToPxInt`, which sends either infinity to `Integer.MAX_VALUE`, but that method rounds to an int and these return floats, so there is nothing to clamp. The new comment states the pass-through plainly.

`pxToDp` takes a float. An int pixel count such as the one `dpToPxInt` returns widens to float automatically, so a separate int variant is unnecessary. The round trip is only approximate, because `dpToPxInt` rounds. The caller test expects 10.4dp to become 21px, which implies a density near 2. With that density, 21px comes back as 10.5dp, not 10.4dp. The doc comment says the round trip lands within half a pixel's worth of dp, so nobody expects exact recovery.

Compare one input under the current and new code. A text size of 14sp checked against a 42px budget, with font scale 1.5 and density 2: today the caller has `spToPx` give 42px and writes the division back itself. Afterwards the px-to-Sp conversion of 42px returns the packed value with unit bits 4294967296L and the float 14 in the low half, and `spToPx` of that value gives 42 again. A Density with font scale 0 makes `spToPx` return 0 today and keeps doing so. The new px-to-Sp and dp-to-Sp conversions throw an `IllegalStateException` whose message names the font scale and its value, instead of returning an infinite Sp.

The caller test that expects `spToPx` of a packed 2sp to be 6f still passes, since only the source of the unit constant changes.

Tests should cover several cases. Round trips px → Sp → px and dp → Sp → dp should hold for representative values. `spToDp` should throw on a non-Sp unit. Zero, negative and NaN scales should make each inverse throw. A negative px should pack to a valid Sp.

The header comment should now say that the single-value conversions run both ways, and that the conversions from px reject a non-positive or NaN scale. Nothing else in the class needs to change. The string, hashing, Compose and dispatcher helpers stay as they are, and so do the packed size converters.

@@ -1,8 +1,10 @@
 /*
- * Converts between dp, sp, px and packed size values through a Density, looks up string resources
- * by name, and provides hashing, string, Compose and dispatcher-factory helpers. The size
- * converters do not convert an unspecified marker; they return the unspecified marker of the
- * target type instead. The other methods stand alone.
+ * Converts between dp, sp, px and packed size values through a Density, in both directions for
+ * single values: dp and sp to px, px back to dp or to a packed Sp TextUnit, and dp to and from Sp.
+ * It also looks up string resources by name, and provides hashing, string, Compose and
+ * dispatcher-factory helpers. The size converters do not convert an unspecified marker; they
+ * return the unspecified marker of the target type instead. The conversions that divide by a
+ * density scale reject a scale that is zero, negative or NaN. The other methods stand alone.
  */
 package app.utils;
 
@@ -43,6 +45,10 @@
 import kotlin.math.MathKt;
 
 public final class UnitUtils {
+
+  // Unit type bits of a packed Sp TextUnit, held in the upper 32 bits; the lower 32 bits hold the
+  // raw float value.
+  private static final long SP_UNIT_TYPE = 4294967296L;
 
   /**
    * The string resource of that name, for names that are kept as text.
@@ -59,6 +65,16 @@
     // Either infinity, positive or negative, becomes Integer.MAX_VALUE; a NaN reaches roundToInt,
     // which throws IllegalArgumentException.
     return Float.isInfinite(px) ? Integer.MAX_VALUE : MathKt.roundToInt(px);
+  }
+
+  /**
+   * The dp value of a length in pixels, the inverse of density.toPx. An int pixel count widens to
+   * float on the way in, so a value from dpToPxInt comes back within half a pixel's worth of dp.
+   */
+  public static float pxToDp(float px, Density density) {
+    float scale = requireScale(density.getDensity(), "density");
+    // NaN and infinities pass through the division unchanged in kind, so a NaN px gives NaN dp.
+    return px / scale;
   }
 
   public static long toPackedSize(long size, Density density) {
@@ -74,8 +90,7 @@
   }
 
   public static float spToPx(long textUnit, Density density) {
-    // 4294967296L is the Sp unit type
-    if (!TextUnitType.equalsType(TextUnit.type(textUnit), 4294967296L)) {
+    if (!isSp(textUnit)) {
       String message = "Only Sp can convert to Px";
       // Any unit type other than Sp ends here with an exception.
       throw new IllegalStateException(message.toString());
@@ -84,6 +99,33 @@
       // 1.5 * 2 = 42px.
       return TextUnit.value(textUnit) * density.getFontScale() * density.getDensity();
     }
+  }
+
+  /**
+   * The packed Sp TextUnit that spToPx turns back into the given pixels.
+   */
+  public static long pxToSp(float px, Density density) {
+    float fontScale = requireScale(density.getFontScale(), "font scale");
+    float scale = requireScale(density.getDensity(), "density");
+    // Divides by both scales, so 42px at font scale 1.5 and density 2 gives 42 / 1.5 / 2 = 14sp.
+    return packSp(px / fontScale / scale);
+  }
+
+  public static float spToDp(long textUnit, Density density) {
+    if (!isSp(textUnit)) {
+      String message = "Only Sp can convert to Dp";
+      // Any unit type other than Sp ends here with an exception, as in spToPx.
+      throw new IllegalStateException(message.toString());
+    }
+    // Density cancels out: sp to dp only scales by font scale, so 14sp at font scale 1.5 gives
+    // 21dp.
+    return TextUnit.value(textUnit) * density.getFontScale();
+  }
+
+  public static long dpToSp(float dp, Density density) {
+    float fontScale = requireScale(density.getFontScale(), "font scale");
+    // 21dp at font scale 1.5 gives 21 / 1.5 = 14sp, whatever the density.
+    return packSp(dp / fontScale);
   }
 
   public static long toPackedDpSize(long dpSize, Density density) {
@@ -94,6 +136,25 @@
         ? SizeKt.Size(
             density.toPx(DpSize.width(dpSize)), density.toPx(DpSize.height(dpSize)))
         : Size.UNSPECIFIED;
+  }
+
+  private static boolean isSp(long textUnit) {
+    return TextUnitType.equalsType(TextUnit.type(textUnit), SP_UNIT_TYPE);
+  }
+
+  private static long packSp(float value) {
+    // The raw bits are masked to 32 so a negative value's sign extension does not overwrite the
+    // unit type bits.
+    return SP_UNIT_TYPE | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+  }
+
+  private static float requireScale(float scale, String name) {
+    // The comparison is false for NaN as well as for zero and negative scales.
+    if (!(scale > 0f)) {
+      String message = "Cannot convert from px with a " + name + " of " + scale;
+      throw new IllegalStateException(message.toString());
+    }
+    return scale;
   }
 
   public static int hashDate(Date date, int offset, int factor) {
